Every multi-user scenario in the LiveActivity tests involves at most one other user. The grid test stops at two remote videos. The broadcaster feed test and the audience test each have a single peer. Nothing checks that counts stay right with several viewers, that each chat line keeps its sender's nickname, or that a viewer quitting is not mistaken for the broadcaster leaving. Nothing checks that one room's chat reaches every viewer either.

Rooms shared by several users should get their own cases, so regressions in counting, routing or grid layout show up.

Today the suite drives a LiveActivity against a real ChatServer, and extra JWebSocketClient peers stand in for other users of room r1. It only ever adds one such peer to a given scenario. The broadcaster feed test has one viewer join, say hello and quit. The audience test has one broadcaster peer that later quits. The chat test has one viewer that receives the room's message. The grid test decodes two remote videos and removes one. A room that only works for exactly one other user would pass all of these.

I see four concrete gaps. Counting beyond two is untested, so a count that is overwritten rather than incremented would go unnoticed. Nickname attribution is untested once messages from different senders interleave. The audience side never sees a non-broadcaster quit, so a quit handler that shows the broadcaster-left tip for any uid would pass. The grid is never pushed to a second row.

I'll add four cases around these gaps. In the first, a broadcaster room takes two viewers. The count goes through 2 观看 and 3 观看. The feed holds both entry lines in order. Alternating chat lines each carry the right nickname. One viewer quits and the count drops to 2 while the other can still chat. The last quit brings the count back to 1 观看 with the leave tip still GONE.

In the second, an audience room logs in after a broadcaster peer and a second viewer peer. It reaches 3 观看. When the other viewer quits, the count drops to 2, the tip stays GONE and the bottom bar stays VISIBLE. Only the broadcaster's quit brings up the tip and turns the bar INVISIBLE. The existing audience test already asserts INVISIBLE after the broadcaster quits, which implies the bar is shown before that. Asserting VISIBLE beforehand is therefore consistent with it.

In the third, a broadcaster room has two viewer peers. A line typed in the room reaches both viewers, and the first one sees "from" Anchor. A viewer's own line reaches the other viewer and appears in the room's feed.

The fourth is a grid case. Four remote videos give ceil(sqrt(4)) = 2 columns and two rows. Tile 2 sits at left 0 and top grid.getHeight() / 2, and tile 3 sits at left grid.getWidth() / 2. The existing comment's ceil(sqrt(n)) rule is what I extrapolate from. Two by two is the arrangement least open to rounding or row-count interpretation. Removing 1002 should close the gap: 1003 moves into slot 1 at half width, and 1004 wraps to slot 2 at left 0. Removing the rest should empty the grid.

Several of these cases send chat and quit messages from peers. Writing those JSON strings out by hand each time, as the feed and audience tests do now, would scatter escaped literals through the file. Each copy would also risk a typo in a field name that silently turns a check into a no-op.

So I'll add two small helpers. One sends a plain chat line with msgtype 1 from the peer opened at a given index. The other sends a quit for a given uid from a peer at a given index. Both build the message with JSONObject, which the peer helper already uses for the login message. Android's org.json keeps insertion order, so I put the keys in the order of the existing literals. For example, chat from peer 0 with text hello produces {"type":"user","roomid":"r1","msg":"hello","msgtype":1}, the same text the feed test sends today. A quit for 2002 produces {"type":"quit","uid":2002,"roomid":"r1"}. I'll route the existing literal sends through these helpers so the whole file uses one form. The messages stay byte for byte identical, so no existing assertion changes meaning.

Picking peers by index depends on the peers list keeping opening order. An ArrayList does, but nothing says so, so I'll note it on the field. The class comment lists what the helpers do, and it would become incomplete, so I'll extend it to mention sending from peers and counting log lines.

The third case needs to count how many user messages passed the server, just as the gift test already does. The gift test counts by splitting printed on a regex-escaped prefix and subtracting one. That works, but it has two weak points. The fragment has to be written as a regex, with the brace escaped. Split without a limit also drops trailing empty strings, so an occurrence at the very end of the log would go uncounted. Today that is masked only because more output always follows.

I'll add a counter that walks the log with indexOf on the plain fragment. The gift assertion becomes a count of exactly 1 for the literal prefix ChatServer <- {"type":"user". This is the same check, so nothing is loosened. I'll reword the comment above it, since it would no longer describe splitting. In the chat test, the room's line and one viewer's line give exactly 2, because printed is a per-instance field and starts empty for each test.

There are some edge cases in the new scenarios. Peer logins are sequential, since peer blocks until its own login reply. The room, however, receives the resulting broadcasts asynchronously. So I wait for the count 3 观看 before asserting the whole feed with equals. The feed might still be catching up at that point, so that assertion is itself a waitFor.

For chat order, I wait after each line before sending the next. This means an endsWith check spanning two lines really pins the interleaving.

In the peer-to-peer check, I read only the second viewer's queue, since it is not the sender. Whether the server echoes a message back to its sender does not matter there. The helper that reads messages skips other types, such as further login notices, so stray login broadcasts will not break it.

I keep the viewer nicknames free of spaces and percent signs. The room URL-decodes its own nickname, and I do not want the new cases to hinge on how a peer's nickname is decoded.

The chat case opens the editor before typing so that the send happens through the normal UI path. It only uses the send button, which the existing chat test already exercises for its toast checks.

Nothing in the production code changes. tearDown already releases every peer in the list, so the extra peers need no new cleanup. The existing assertions all stay in place. Only the gift count moves to the new counter, and the chat and quit sends move to the helpers with identical payloads.

@@ -3,7 +3,8 @@
  * chat_server_url resource. Extra JWebSocketClient peers act as other users of room r1. setUp
  * starts the server and tees System.out into printed, where assertions look for logged engine
  * calls such as RtcEngine.joinChannel[...] and server lines starting ChatServer <-. Helpers open
- * rooms, wait on the main looper and read the UI back as text. tearDown stops the server and
+ * rooms, send chat and quit messages from peers, count logged lines, wait on the main looper and
+ * read the UI back as text. tearDown stops the server and
  * releases every room, service and peer a test created.
  */
 package com.dorrilio.cordova.agora;
@@ -74,7 +75,8 @@
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /**
-     * Every room, service and peer a test opens is recorded here so tearDown can release it.
+     * Every room, service and peer a test opens is recorded here so tearDown can release it. Peers
+     * keep the order they were opened in, which is how tests pick one by index.
      */
     private final List<ActivityController<LiveActivity>> rooms = new ArrayList<>();
     private final List<ServiceController<JWebSocketClientService>> services = new ArrayList<>();
@@ -181,6 +183,17 @@
         return received;
     }
 
+    /** Sends a plain chat line (msgtype 1) to room r1 from the peer opened index-th. */
+    private void say(int index, String text) throws Exception {
+        peers.get(index).send(new JSONObject().put("type", "user").put("roomid", "r1").put("msg", text).put("msgtype", 1)
+                .toString());
+    }
+
+    /** Tells room r1 that the peer opened index-th, logged in as uid, quits. */
+    private void quit(int index, int uid) throws Exception {
+        peers.get(index).send(new JSONObject().put("type", "quit").put("uid", uid).put("roomid", "r1").toString());
+    }
+
     /**
      * Skips messages of other types. Each poll waits up to 5 seconds, so the test fails as soon as
      * 5 seconds pass with no message at all.
@@ -224,6 +237,16 @@
                     .append(((TextView) row.findViewById(R.id.live_message_content)).getText()).append('\n');
         }
         return rows.toString();
+    }
+
+    /** How many times the plain fragment occurs in everything printed so far. */
+    private int logged(String fragment) {
+        String log = printed.toString();
+        int count = 0;
+        for (int at = log.indexOf(fragment); at >= 0; at = log.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The keyboard opening (positive height) or closing (negative) shrinks or grows the visible frame. */
@@ -306,6 +329,42 @@
     }
 
     @Test
+    public void audienceGridArrangesFourBroadcastersInTwoRowsAndClosesGaps() throws Exception {
+        LiveActivity room = open(AUDIENCE, 2002, "Viewer").get();
+        VideoGridContainer grid = room.findViewById(R.id.live_video_grid_layout);
+        // Four remote broadcasters give ceil(sqrt(4)) = 2 columns and so two rows, filled left to
+        // right and then top to bottom in the order the videos were decoded.
+        for (int uid = 1001; uid <= 1004; uid++) {
+            room.onFirstRemoteVideoDecoded(uid, 640, 360, 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, grid.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(AgoraManager.getInstance().getSurfaceView(1001 + i), grid.getChildAt(i));
+        }
+        assertEquals(0, grid.getChildAt(2).getLeft());
+        assertEquals(grid.getHeight() / 2, grid.getChildAt(2).getTop());
+        assertEquals(grid.getWidth() / 2, grid.getChildAt(3).getLeft());
+
+        // 1002 leaving lets 1003 move up into the second slot of the first row, and 1004 wraps to
+        // the start of the second row.
+        room.onUserOffline(1002, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getChildCount());
+        assertEquals(AgoraManager.getInstance().getSurfaceView(1003), grid.getChildAt(1));
+        assertEquals(grid.getWidth() / 2, grid.getChildAt(1).getLeft());
+        assertEquals(AgoraManager.getInstance().getSurfaceView(1004), grid.getChildAt(2));
+        assertEquals(0, grid.getChildAt(2).getLeft());
+
+        // Once every broadcaster has gone the grid is empty.
+        room.onUserOffline(1001, 0);
+        room.onUserOffline(1003, 0);
+        room.onUserOffline(1004, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void broadcastersFeedCountsListsAndLosesViewers() throws Exception {
         // The nickname extra arrives URL-encoded; the feed shows it decoded as Anchor One.
         LiveActivity room = openLoggedIn(BROADCASTER, 1001, "Anchor%20One");
@@ -317,11 +376,40 @@
         peer(2002, "", "Viewer");
         waitFor(() -> text(room, R.id.live_room_people_num).equals("2 观看"));
         // msgtype 1 is plain chat, shown as the nickname followed by the text.
-        peers.get(0).send("{\"type\":\"user\",\"roomid\":\"r1\",\"msg\":\"hello\",\"msgtype\":1}");
+        say(0, "hello");
         waitFor(() -> feed(room).endsWith("Viewer 进入了直播间\nViewer hello\n"));
 
         // A viewer quitting lowers the count but leaves the broadcaster-left tip hidden.
-        peers.get(0).send("{\"type\":\"quit\",\"uid\":2002,\"roomid\":\"r1\"}");
+        quit(0, 2002);
+        waitFor(() -> text(room, R.id.live_room_people_num).equals("1 观看"));
+        assertEquals(View.GONE, room.findViewById(R.id.broadcaster_leave_tip).getVisibility());
+    }
+
+    @Test
+    public void broadcasterCountsSeveralViewersAndKeepsTheirChatApart() throws Exception {
+        LiveActivity room = openLoggedIn(BROADCASTER, 1001, "Anchor");
+        // Two viewers join one after the other; each raises the count and gets its own entry line.
+        peer(2002, "", "ViewerA");
+        waitFor(() -> text(room, R.id.live_room_people_num).equals("2 观看"));
+        peer(2003, "", "ViewerB");
+        waitFor(() -> text(room, R.id.live_room_people_num).equals("3 观看"));
+        waitFor(() -> feed(room).equals("Anchor 开启了直播间\nViewerA 进入了直播间\nViewerB 进入了直播间\n"));
+
+        // Each chat line carries the nickname of the peer that sent it, even when they alternate.
+        say(0, "hi from A");
+        waitFor(() -> feed(room).endsWith("ViewerA hi from A\n"));
+        say(1, "hi from B");
+        waitFor(() -> feed(room).endsWith("ViewerA hi from A\nViewerB hi from B\n"));
+        say(0, "again");
+        waitFor(() -> feed(room).endsWith("ViewerB hi from B\nViewerA again\n"));
+
+        // The first viewer quitting lowers the count to 2 while the second can still chat; the
+        // broadcaster-left tip stays hidden throughout.
+        quit(0, 2002);
+        waitFor(() -> text(room, R.id.live_room_people_num).equals("2 观看"));
+        say(1, "still here");
+        waitFor(() -> feed(room).endsWith("ViewerB still here\n"));
+        quit(1, 2003);
         waitFor(() -> text(room, R.id.live_room_people_num).equals("1 观看"));
         assertEquals(View.GONE, room.findViewById(R.id.broadcaster_leave_tip).getVisibility());
     }
@@ -340,10 +428,32 @@
 
         // The broadcaster quitting shows the leave tip and makes the bottom bar INVISIBLE, while
         // the count stays at 2.
-        peers.get(0).send("{\"type\":\"quit\",\"uid\":1001,\"roomid\":\"r1\"}");
+        quit(0, 1001);
         waitFor(() -> room.findViewById(R.id.broadcaster_leave_tip).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, room.findViewById(R.id.hrh_live_bottom_layout).getVisibility());
         assertEquals("2 观看", text(room, R.id.live_room_people_num));
+    }
+
+    @Test
+    public void audienceCountsOtherViewersWithoutMistakingThemForTheBroadcaster() throws Exception {
+        peer(1001, "1", "Anchor");
+        peer(2003, "", "Other");
+        LiveActivity room = openLoggedIn(AUDIENCE, 2002, "Viewer");
+        // The broadcaster, the other viewer and this room make three.
+        waitFor(() -> text(room, R.id.live_room_people_num).equals("3 观看"));
+        assertEquals("Peer Room", text(room, R.id.live_room_name));
+
+        // The other viewer leaving lowers the count but is no broadcaster leaving: the tip stays
+        // hidden and the bottom bar stays shown.
+        quit(1, 2003);
+        waitFor(() -> text(room, R.id.live_room_people_num).equals("2 观看"));
+        assertEquals(View.GONE, room.findViewById(R.id.broadcaster_leave_tip).getVisibility());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.hrh_live_bottom_layout).getVisibility());
+
+        // Only the broadcaster's own quit brings the tip up and hides the bottom bar.
+        quit(0, 1001);
+        waitFor(() -> room.findViewById(R.id.broadcaster_leave_tip).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, room.findViewById(R.id.hrh_live_bottom_layout).getVisibility());
     }
 
     @Test
@@ -393,6 +503,31 @@
     }
 
     @Test
+    public void chatReachesEveryViewerAndViewersReachEachOther() throws Exception {
+        LiveActivity room = openLoggedIn(BROADCASTER, 1001, "Anchor");
+        BlockingQueue<String> first = peer(2002, "", "ViewerA");
+        BlockingQueue<String> second = peer(2003, "", "ViewerB");
+        waitFor(() -> text(room, R.id.live_room_people_num).equals("3 观看"));
+
+        // A line typed in the room reaches both viewers.
+        room.findViewById(R.id.live_bottom_message).performClick();
+        EditText input = room.findViewById(R.id.livePage_msgEditText_editText);
+        input.setText("welcome");
+        room.findViewById(R.id.livePage_msgEditText_sendButton).performClick();
+        JSONObject toFirst = next(first, "user");
+        assertEquals("Anchor", toFirst.getString("from"));
+        assertEquals("welcome", toFirst.getString("msg"));
+        assertEquals("welcome", next(second, "user").getString("msg"));
+
+        // A viewer's line reaches the other viewer and the room's feed.
+        say(0, "hello B");
+        assertEquals("hello B", next(second, "user").getString("msg"));
+        waitFor(() -> feed(room).endsWith("ViewerA hello B\n"));
+        // Each of the two lines passed the server exactly once.
+        assertEquals(2, logged("ChatServer <- {\"type\":\"user\""));
+    }
+
+    @Test
     public void audienceSendsTheChosenGiftOrCancels() throws Exception {
         LiveActivity room = openLoggedIn(AUDIENCE, 2002, "Viewer");
         View giftButton = room.findViewById(R.id.live_bottom_gift);
@@ -415,9 +550,8 @@
         sheet.findViewById(R.id.gift_send).performClick();
         assertFalse(sheet.isShowing());
         waitFor(() -> feed(room).endsWith("Viewer 送出了爱心\n"));
-        // Splitting the log on the server's user-message prefix and subtracting one counts the
-        // user messages sent. The result is exactly one, so the cancel sent nothing.
-        assertEquals(1, printed.toString().split("ChatServer <- \\{\"type\":\"user\"").length - 1);
+        // Exactly one user message passed the server, so the cancel sent nothing.
+        assertEquals(1, logged("ChatServer <- {\"type\":\"user\""));
     }
 
     @Test
